The five sender-address operations each repeat the same forty-odd lines: building the envelope, posting to the action, reading code and success, and mapping failures to 500, 106 or 107. They differ only in the operation name and in what they keep as data when the reply succeeds. Any fix to the reply handling has to be made five times, and the copies are already drifting apart in comments and layout. Rework the class so that every operation goes through one shared path. Each public method must keep its signature and return exactly what it returns today.

Today every public method in SenderAddrDao works the same way. It creates a fresh ResultDesc, serializes the SenderAddr with Gson, builds a ReqJson whose data digest is the operation name and whose logistics ID is "msd", and serializes that envelope. It then posts it as the single "data" pair to a URL of the form "http://localhost:8080//phone/<operation>.action" with "UTF-8". The reply goes through a nested try: inside it code and success are read, data is optionally stored, and code and description are copied. A JSONException gives 106 and any other exception gives 107. The outer try turns a failed post into 500 with ExceptionCode's text.

The methods differ in only two respects: the operation string, which appears both as the digest and inside the URL, and what happens on a "true" success. Count and insert store the raw data string. The list lookup parses data into a List<SenderAddr> through a TypeToken. Delete and update store nothing. Everything else is duplicated, so a change to how replies are read would have to be repeated in five places, and a missed copy would make one operation behave differently from the others.

My plan is one private method that takes the operation name, the address and a small int mode saying how data is filled. The mode is one of three constants: none, raw string, or list. Each public method becomes a single call to it. I keep int constants rather than an enum or an anonymous decoder class because there are exactly three fixed behaviours and the class has no other abstractions. A private mode flag keeps the shared body readable from top to bottom, which matches how the rest of the class is written.

There is a cheaper option: factor out only the envelope and post, and leave the reply parsing in each method. That would keep the error mapping duplicated, and the error mapping is the part most likely to change. Another option is to pass a Type, with null meaning raw, but delete and update need a third "store nothing" case. Overloading null for two meanings would hide that.

I build the shared method out of the body that findCountSenderAddr already has. findCountSenderAddr then shrinks to a call with the raw mode, and the private method follows it directly. Its body keeps the same statements in the same order. The only differences are that the digest comes from the operation parameter and the URL is built as "http://localhost:8080//phone/" + operation + ".action". For "deleteSenderAddr" that concatenation gives "http://localhost:8080//phone/deleteSenderAddr.action", which is character for character what delete posts to now, double slash included. The server sees the same URL and the same envelope for every operation.

The success branch is where the modes split. For the raw mode it reads data with getJson and stores it. For the list mode it reads data, converts it with gson.fromJson and the List<SenderAddr> TypeToken, and stores the list. For the none mode it does not read data at all. In every case setSuccess(true) follows. This order matters for the list case. Today, if fromJson throws, the exception escapes before setData and setSuccess, and the inner catch for Exception sets 107. In the shared method fromJson still comes before both setters inside the same inner try, so a malformed list still gives code 107, success false and no data. If getJson probably throws a JSONException for a missing data key, as it would on the raw path today, that still lands in the 106 catch on the same order of calls.

The delete and update modes must not read data. Today neither method touches it, so a successful delete reply without a data key works. If the shared method read data unconditionally, such a reply could start failing with 106. Keeping the none mode free of any getJson call on data preserves that.

Here is an example. findSenderAddrList with a reply of code "200", success "true" and data holding a JSON array of two addresses. Now it returns success true, code "200", returnDesc("200") as description and a two-element List<SenderAddr> as data. After the rework the list-mode branch runs the same fromJson call with the same TypeToken and the result is identical. The same call with data set to "not json" fails in fromJson today, which leaves success false, code "107" and data null. The shared path reaches the same fromJson before any setter and gives the same three values.

A second example: updateSenderAddr where the server answers with the body "oops". new JSONObject throws a JSONException, so today the result has code "106", returnDesc("106") and success false. The shared method constructs the JSONObject at the same point inside the same try, so the outcome does not change. If the post itself throws, both versions skip parsing and set "500" with ExceptionCode(e).

resultDesc and reqJson are fields, probably declared in BaseDao, and the shared method keeps assigning them just as each method does now. I do not turn them into locals. Other code in BaseDao or its subclasses may read them after a call, and that is outside this task. Likewise gson, getJson, returnDesc and ExceptionCode stay as they are, called the same way as before. The imports for List, TypeToken, JSONObject and JSONException are still needed by the shared body, so none of them goes away.

Some comments need attention. The comment on the post named the findCountSenderAddr action. It now has to say that the action is named after the operation. The comment on the success branch described a count reply, so I make it clear that the example is for count and that delete and update only record success. The list comments about the TypeToken and the 107 case move into the list branch, where they stay true. The per-method Javadocs all remain accurate: data is untouched unless success is "true", and delete and update report only success, code and description. The header comment at the top of the class still describes the behaviour exactly.

Method names and signatures stay as they are, so anything calling findCountSenderAddr, findSenderAddrList, insertSenderAddr, deleteSenderAddr or updateSenderAddr compiles and behaves as before. The new constants and the shared method are private, so no caller can come to depend on them.

Tests should check each operation against a stubbed HttpClientUtil. Check the posted URL and the data_digest inside the "data" pair. Check that count and insert store the raw string. Check that the list call stores a typed list and falls back to 107 with success false on a malformed array. Check that delete and update succeed on a reply with no data key. Check that a non-JSON body gives 106 and a throwing post gives 500 for every operation.

I leave alone the shared mutable resultDesc field, the hard-coded "msd" logistics ID and the string comparison on success. Those are separate concerns. Changing them would alter behaviour that the server or callers may rest on, and this work is only about collapsing the duplicated request path.

@@ -25,6 +25,11 @@
 
 public class SenderAddrDao extends BaseDao {
 
+	// How postSenderAddr fills data when a reply reports success.
+	private static final int DATA_NONE = 0;
+	private static final int DATA_RAW = 1;
+	private static final int DATA_LIST = 2;
+
 	public SenderAddrDao(Context context) {
 		super(context);
 	}
@@ -33,10 +38,20 @@
 	 * Returns the sender address count as the unparsed string found under data.
 	 */
 	public ResultDesc findCountSenderAddr(SenderAddr addr) {
+		return postSenderAddr("findCountSenderAddr", addr, DATA_RAW);
+	}
+
+	/**
+	 * Serializes the address, wraps it in a ReqJson envelope whose digest is the operation name,
+	 * posts it to the action of the same name and folds the reply into a ResultDesc. On a reply
+	 * whose success is "true", dataMode decides what goes into data: nothing, the raw string, or
+	 * a typed list of addresses.
+	 */
+	private ResultDesc postSenderAddr(String operation, SenderAddr addr, int dataMode) {
 		resultDesc = new ResultDesc();
 		String jsonstr = new Gson().toJson(addr);
 		reqJson = new ReqJson();
-		reqJson.setData_digest("findCountSenderAddr");
+		reqJson.setData_digest(operation);
 		reqJson.setLogisticsID("msd");
 		reqJson.setParams(jsonstr);
 
@@ -46,20 +61,32 @@
 		NameValuePair data = new NameValuePair("data", p);
 		NameValuePair[] postData = { data };
 		try {
-			// The request goes to the findCountSenderAddr action with UTF-8 passed as the charset;
-			// any exception it throws skips reply parsing entirely.
+			// The request goes to the action named after the operation with UTF-8 passed as the
+			// charset; any exception it throws skips reply parsing entirely.
 			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/findCountSenderAddr.action", postData,
+					"http://localhost:8080//phone/" + operation + ".action", postData,
 					"UTF-8");
 			try {
 				JSONObject returnJson = new JSONObject(temp);
 				String code = getJson(returnJson, "code");
 				String success = getJson(returnJson, "success");
-				// For a reply with code 200, success true and data 3, the result gets that data
-				// value, success set, code 200 and the text returnDesc gives for 200.
+				// For a count reply with code 200, success true and data 3, the result gets that
+				// data value, success set, code 200 and the text returnDesc gives for 200. Delete
+				// and update only record success and never read data.
 				if (success.equals("true")) {
-					String count = getJson(returnJson, "data");
-					resultDesc.setData(count);
+					if (dataMode == DATA_RAW) {
+						String data2 = getJson(returnJson, "data");
+						resultDesc.setData(data2);
+					} else if (dataMode == DATA_LIST) {
+						String data2 = getJson(returnJson, "data");
+						// The type token carries List<SenderAddr> so Gson builds SenderAddr
+						// elements. A parse error here is caught as 107, and the list is not
+						// stored.
+						List<SenderAddr> list = gson.fromJson(data2,
+								new TypeToken<List<SenderAddr>>() {
+								}.getType());
+						resultDesc.setData(list);
+					}
 					resultDesc.setSuccess(true);
 				}
 				resultDesc.setCode(code);
@@ -84,136 +111,21 @@
 	 * "true", data is never touched.
 	 */
 	public ResultDesc findSenderAddrList(SenderAddr addr) {
-		resultDesc = new ResultDesc();
-		String jsonstr = new Gson().toJson(addr);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("findSenderAddrList");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(jsonstr);
-
-		String p = new Gson().toJson(reqJson);
-		NameValuePair data = new NameValuePair("data", p);
-		NameValuePair[] postData = { data };
-		try {
-			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/findSenderAddrList.action",
-					postData, "UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					String data2 = getJson(returnJson, "data");
-					// The type token carries List<SenderAddr> so Gson builds SenderAddr elements.
-					// A parse error here is caught as 107, and the list is not stored.
-					List<SenderAddr> list = gson.fromJson(data2,
-							new TypeToken<List<SenderAddr>>() {
-							}.getType());
-					resultDesc.setData(list);
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
-
-		} catch (Exception e) {
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		return resultDesc;
+		return postSenderAddr("findSenderAddrList", addr, DATA_LIST);
 	}
 
 	/**
 	 * The insert reply's data string is passed through as is; its meaning is set by the server.
 	 */
 	public ResultDesc insertSenderAddr(SenderAddr addr) {
-		resultDesc = new ResultDesc();
-		String jsonstr = new Gson().toJson(addr);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("insertSenderAddr");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(jsonstr);
-
-		String p = new Gson().toJson(reqJson);
-		NameValuePair data = new NameValuePair("data", p);
-		NameValuePair[] postData = { data };
-		try {
-			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/insertSenderAddr.action", postData,
-					"UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					String data2 = getJson(returnJson, "data");
-					resultDesc.setData(data2);
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
-
-		} catch (Exception e) {
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		return resultDesc;
+		return postSenderAddr("insertSenderAddr", addr, DATA_RAW);
 	}
 
 	/**
 	 * Posts the deleteSenderAddr operation; the reply's data field is not read.
 	 */
 	public ResultDesc deleteSenderAddr(SenderAddr addr) {
-		resultDesc = new ResultDesc();
-		String jsonstr = new Gson().toJson(addr);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("deleteSenderAddr");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(jsonstr);
-
-		String p = new Gson().toJson(reqJson);
-		NameValuePair data = new NameValuePair("data", p);
-		NameValuePair[] postData = { data };
-		try {
-			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/deleteSenderAddr.action", postData,
-					"UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				// Only success is recorded here; code and description follow on both branches.
-				if (success.equals("true")) {
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
-
-		} catch (Exception e) {
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		return resultDesc;
+		return postSenderAddr("deleteSenderAddr", addr, DATA_NONE);
 	}
 
 	/**
@@ -221,44 +133,6 @@
 	 * description.
 	 */
 	public ResultDesc updateSenderAddr(SenderAddr addr) {
-		resultDesc = new ResultDesc();
-		String jsonstr = new Gson().toJson(addr);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("updateSenderAddr");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(jsonstr);
-
-		String p = new Gson().toJson(reqJson);
-		NameValuePair data = new NameValuePair("data", p);
-		NameValuePair[] postData = { data };
-		try {
-			String temp = HttpClientUtil.post(
-					"http://localhost:8080//phone/updateSenderAddr.action", postData,
-					"UTF-8");
-			try {
-				JSONObject returnJson = new JSONObject(temp);
-				String code = getJson(returnJson, "code");
-				String success = getJson(returnJson, "success");
-				if (success.equals("true")) {
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e1) {
-				// A body that is not a JSON object replaces the server's code with 106.
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e2) {
-				// Other reading errors yield 107.
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
-
-		} catch (Exception e) {
-			// Post failures land here with code 500 and ExceptionCode's text, skipping returnDesc.
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		return resultDesc;
+		return postSenderAddr("updateSenderAddr", addr, DATA_NONE);
 	}
 }
